When the settings screen is recreated, for example on rotation, the toolbar goes back to the default settings title, even if a sub-page had put its own title there. The title is lost, and so is the meaning the close button takes from it. That button leaves the activity only while the default title shows, so after a rotation on a sub-page one tap closes all of settings instead of going back one level. A title shown through the settings container should survive recreation and be shown again, so the toolbar and the close button behave as before the rotation.

Today the toolbar title is state that lives only in the view. onCreate builds the toolbar and sets it to R.string.title_main_settings. showMessage sets it to any non-zero string id it receives. refresh and onBackPressed put the default title back. Nothing records which title is showing, and nothing saves it. So when the framework destroys and recreates the activity, onCreate runs again and the toolbar shows the default title, whatever it showed before.

This is more than cosmetic, because navigateBack reads the title to choose what to do. It compares toolbar.getTitle() with the default title string. If they match it calls finish(); otherwise it calls onBackPressed(). The navigation icon set at the end of onCreate uses a SettingsViewClickListener, and that listener calls SettingsActivity.navigateBack on the activity. The title therefore decides what the close icon does.

An example with concrete values. Say a sub-page has called showMessage with some string id R.string.foo, so the toolbar reads that text. Tapping the close icon now finds a title different from title_main_settings and calls onBackPressed. That resets the title and goes back one level. If the user rotates first, onCreate sets title_main_settings again. The comparison then matches, and the same tap calls finish(), closing the whole settings screen from a sub-page.

The fix I want is to remember the id passed to showMessage and carry it through the saved instance state. The activity already receives a Bundle in onCreate, and the platform offers onSaveInstanceState as the matching write side. That pairing is the usual tool for view state the framework does not restore on its own. The Toolbar title is set in code, so the framework has no way to restore it by itself.

I considered saving the title text, the CharSequence, instead of the id. But showMessage takes a @StringRes int, and the titles it shows come from resources. Storing the int keeps the saved state small. It also lets the restored title come from the same resource lookup that Toolbar.setTitle(int) already does. Within one install, resource ids are stable across a configuration change or a process restart, so the saved int still points to the same string.

The activity needs one int field that mirrors the toolbar. It holds the id last shown through showMessage, or 0 while the default title shows. Zero fits as the "default" marker, because showMessage already treats an id of 0 as "ignore and keep the current title". The field gets the @StringRes annotation so lint treats it like the parameter it copies. I also add a private static key string for the Bundle entry. This is a new key in the activity's own instance state, and nothing outside the activity reads it.

The field must change at every place the title changes, or the saved value would drift from what the user sees. showMessage records the id in the same branch where it calls toolbar.setTitle(id). That branch runs only when the toolbar exists and the id is non-zero, so an ignored call records nothing. refresh always sets the default title when a toolbar exists, so it sets the field back to 0 inside that same null check. onBackPressed resets the title to the default before calling super.onBackPressed(), so it sets the field to 0 there as well. I record only where the toolbar is actually updated. That way the field never claims a title the user never saw.

One alternative was to record the id in showMessage even while the toolbar is null. Then a call that arrives during super.onCreate, before the toolbar exists, would be applied once the toolbar is built. That would change what users see on a first launch too, not only after recreation, and the task does not ask for it. So I keep the field a strict mirror of the visible title.

On the restore side, onCreate already has savedInstanceState in scope. After the toolbar is fully set up with its default title and its navigation listener, I read the saved int with a default of 0. I pass it to showMessage instead of calling setTitle directly. showMessage already ignores 0, already guards the toolbar, and updates the field, so the restore goes through exactly the same rules as a normal call. On a fresh start the bundle is null and nothing changes. On a recreation from the header list the saved value is 0, which showMessage ignores, so the default title stays as it is today.

The write side is an override of onSaveInstanceState that calls super first, so the preference headers and fragments keep their own saved state, and then puts the int under the new key. I mark it final like the other overrides in this class and annotate the bundle @NonNull, which matches the framework's contract.

Fragments that call showMessage will probably call it again when they are recreated. Whether they do this before or after the activity's onCreate finishes still has to be checked. If they call it afterwards with the same id, the result is the same title, so the restore does no harm. If they call it during super.onCreate, the toolbar is still null and the call is dropped, exactly as now, and the restore supplies the title. Either way the user ends up with the title from before the rotation.

A few comments become incomplete with this change, and I update them. The file header describes how onCreate wraps the content and handles the toolbar, so it gets a sentence saying that a title set through showMessage is kept in the saved state. The comment inside showMessage says only that 0 is ignored; it now also says the id is remembered. navigateBack's comment says it reads the toolbar set in onCreate; it now notes that onCreate restores the title after a recreation, because that is what keeps its comparison meaningful.

For callers, nothing changes in signatures or names. MainActivity still starts the activity with a plain Intent. SettingsViewClickListener still calls navigateBack with the same argument. The existing test that calls onBackPressed still sees the default title afterwards. The one visible difference is the intended one: after recreation, the toolbar and the close icon behave as they did before. With the new lines, the R.string.foo example restores that title after rotation, and the close tap goes back one level instead of finishing.

A test should pin down three things. First, after showMessage with a real string id, recreating the activity shows that same title, and navigateBack then goes back rather than finishing. Second, after onBackPressed or refresh, recreating shows the default title, so the saved value has been reset to 0. Third, showMessage(0) neither changes the title nor the saved value, so a recreation afterwards still shows the title from before that call.

@@ -2,6 +2,8 @@
  * Shows the preference headers, in two panes where the screen is wide enough, under a toolbar
  * whose title follows where the user is. onCreate wraps the framework's content in a layout that
  * holds the toolbar, so onCreate must run before any method that touches the toolbar.
+ * A title set through showMessage is kept in the saved instance state, so a recreated activity
+ * shows it again.
  * onBuildHeaders records the fragment of each header in a static list that isValidFragment checks.
  * The reset header opens a confirmation dialog, and in two-pane mode dismissing it switches back
  * to the initial header. The about header starts AboutActivity.
@@ -50,6 +52,12 @@
     private static final ArrayList<String> recentFragments = new ArrayList<>();
 
     /**
+     * The saved-state key of the string id shown in the toolbar title.
+     */
+    @NonNull
+    private static final String KEY_TITLE_ID = "settings_title_id";
+
+    /**
      * This dialog is instantiated once on demand.
      */
     @Nullable
@@ -60,6 +68,12 @@
      */
     @Nullable
     private Toolbar toolbar;
+
+    /**
+     * The string id last shown through showMessage, or 0 while the toolbar shows the default title.
+     */
+    @StringRes
+    private int titleId;
 
     /**
      * Finishes the activity if the toolbar shows the default title, otherwise navigates back.
@@ -69,7 +83,7 @@
     public static void navigateBack(@NonNull SettingsActivity activity) {
         // The toolbar shows the default title only on the top header list. Any other title means a
         // sub-page is open, so going back leaves the activity only from that list. This reads the
-        // toolbar set in onCreate.
+        // toolbar set in onCreate, whose title onCreate restores after the activity is recreated.
         final String defaultTitle = activity.getString(R.string.title_main_settings);
         if (activity.toolbar.getTitle().equals(defaultTitle)) {
             activity.finish();
@@ -87,14 +101,17 @@
         }
         if (toolbar != null) {
             toolbar.setTitle(title);
+            titleId = 0;
         }
     }
 
     @Override
     public final void showMessage(@StringRes int id) {
-        // An id of 0 is ignored and the current title is kept.
+        // An id of 0 is ignored and the current title is kept. A shown id is remembered so the
+        // title survives a recreation of the activity.
         if (toolbar != null && id != 0) {
             toolbar.setTitle(id);
+            titleId = id;
         }
     }
 
@@ -112,6 +129,7 @@
             // title of the page just closed.
             final String defaultTitle = getString(R.string.title_main_settings);
             toolbar.setTitle(defaultTitle);
+            titleId = 0;
         }
         super.onBackPressed();
     }
@@ -151,6 +169,22 @@
         toolbar.setTitle(R.string.title_main_settings);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new SettingsViewClickListener(0, this));
+
+        // A title shown before the activity was recreated, for instance on rotation, is shown
+        // again so the close button keeps navigating back instead of finishing the activity.
+        if (savedInstanceState != null) {
+            showMessage(savedInstanceState.getInt(KEY_TITLE_ID, 0));
+        }
+    }
+
+    /**
+     * Stores the string id of the toolbar title, or 0 for the default title, so onCreate can
+     * show it again.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ID, titleId);
     }
 
     /**
